The interview tab's tests only cover a user who goes all the way through. The filter helper always presses done and hands back a successful result, so no test can show what happens when someone picks a received date and then backs out. Nothing checks that declining the interview-notice confirmation sends nothing, or that confirming sends exactly one notice. The filter helper should also be able to leave the filter without applying it. There should be cases showing that backing out of the filter or out of the confirmation leaves the list and the notice alone.

Today the filter helper opens FilterInterviewActivity from the intent the package screen recorded and binds its three rows. It lets the test change them, clicks mBtnDone, and then calls receiveResult on the package screen with Activity.RESULT_OK and the filter's result intent. The result code is hard-coded, so whatever the test does inside the consumer, the list screen is always told that the filter was applied. The filter has no second way out, although "I changed my mind" is an ordinary thing to do on a filter screen.

The notice has the same gap. chairNotifiesTheChosenInterviews clicks the positive button of the confirmation and checks that the notice button goes GONE and that the status reads "Chuẩn bị phỏng vấn". noticeNeedsAChoiceAndAFilterMatchingNothingShowsTheEmptyState checks that with nothing selected no request reaches "bidopportunity/7/emails/skip". No test dismisses the confirmation, so a regression that sent the notice from the negative button as well would pass every case here. The positive case also never counts requests on that path, so a double send would pass too.

I want the filter helper to take a choice: apply or back out. I keep the two-argument filter method as it is for the existing callers, and it passes "apply". A three-argument version takes a boolean. When it is true, the helper does exactly what it does now: click mBtnDone and hand RESULT_OK with the result intent back. When it is false, it calls onBackPressed on the filter. It then hands back the code from shadowOf(filter).getResultCode() and the intent from getResultIntent(), which is whatever the filter finished with.

I considered two other ways to get a cancelled result. One is to hard-code Activity.RESULT_CANCELED and a null intent in the back-out branch. That would test the package screen against a result I made up, not against what the filter really leaves when it is closed with back. If the filter ever sets a result on back, a hard-coded cancel would hide that. Reading the code from the shadow keeps the test honest. The other way is to route the done path through getResultCode as well. I leave that alone, because the existing done path passes RESULT_OK explicitly. I do not want to tie it to a code the filter activity may or may not set. The done path stays exactly as it is, and only the new branch reads from the shadow.

Picking the received date takes five lines in the first test: click view_date_one on row 1, take the DatePickerDialog from ShadowDialog, call updateDate(2024, 7, 1), press its positive button, and wait for tv_date_one to read "01/08/2024". The new back-out case needs the same choice. So I move those lines into a small static helper that takes the filter's rows, and both tests call it. The comment about months counting from zero moves with the lines. The first test's assertions stay as they are: count 1, the content "Làm rõ tiến độ và giá dự thầu", and the visible filter marker.

The new filter case opens package 7 and picks that same date. It leaves through back, then checks that the list still holds three invitations. Row 0 must still show "Chưa phỏng vấn", row 1 "Quá hạn phỏng vấn", and mImvStatusFilterMain must not be VISIBLE. Compare the two outcomes. With the present lines, the only thing a test can do with the date 01/08/2024 is apply it, and the list drops to one row with the marker shown. With the new lines, the same date and back should give three rows and no marker, provided the filter finishes with RESULT_CANCELED on back, as a plain finish without setResult does.

I see one weakness in that check. The package screen probably reloads the list asynchronously after a result. So an assertion of three rows made right after receiveResult could pass simply because no reload has run yet. To give the case some bite, it then opens the filter a second time and really applies the date. It waits for the count to reach one and for the marker to appear. That shows the screen still reacts to the filter after a back-out, and that the cancelled result did not leave the filter in a broken state. I keep the claim modest, though: the immediate three-row check mainly catches a screen that applies the filter synchronously on any result.

For the confirmation, I add a case that selects rows 0 and 1, taps the notice button and presses the dialog's BUTTON_NEGATIVE. A confirmation like this probably has a cancel button, and that is the tap a user makes. The test then checks that mBtnNotificationInterview is still VISIBLE and that server.requestCount("bidopportunity/7/emails/skip") is still 0. That is the same path the empty-selection case already watches for the notice.

The same asynchronous concern applies here. A zero checked straight after the negative click proves little if the send would have happened later. So the case goes on to tap the notice again and press the positive button. It waits for the button to go GONE and then asserts the request count is exactly 1. If the negative button had also sent, the count would come out at 2 by the time the second send finished. This also pins down that the two selected rows survive a declined confirmation. That is a real expectation: a user who cancels by mistake should not have to pick the invitations again.

In the existing chair test I add the same exact-count check after the notice button goes GONE: one request on the emails/skip path of package 7. That sharpens the case without loosening anything. The status text assertion stays as it is, and the count guards against a double submit from a single confirmation.

The class comment describes the filter helper as delivering "its result back", and the test list ends at the confirmation dialog. Both become incomplete once the helper can back out and the new cases exist. I reword the comment to say that the helper either applies the rows with done or backs out and delivers whatever result the filter leaves. It also says that the tests check that backing out of the filter or the confirmation changes nothing. The method comments on the two filter overloads say which one delegates and what the boolean means.

The new filter case needs assertNotEquals, because I want "not VISIBLE" rather than a particular GONE or INVISIBLE, which the layout may choose either way. That import joins the existing static assertEquals import. Nothing else needs to be imported. DatePickerDialog, DialogInterface, ShadowDialog and ShadowAlertDialog are already there, and getResultCode and onBackPressed come from the ShadowActivity and Activity classes the file already uses.

openPackage and pick stay static and package-visible with the same signatures, so any other test that borrows them is unaffected. The two-argument filter keeps its behaviour exactly, so invitationsAreListedAndFilteredByReceivedDate and the empty-state case call it as before. The new date helper is static, like pick, but private to this class, so a filter row test could move it out later without changing its shape.

@@ -3,8 +3,10 @@
  * for each test. openPackage opens a package the way the package list does, and pick selects a
  * spinner entry. Both are static and package-visible, so other tests can use them. The filter
  * helper runs FilterInterviewActivity from the intent the list screen records, lets the test set
- * its rows, and delivers its result back. The tests check the invitation list, the filter, the
- * empty state, and the interview notice with its confirmation dialog.
+ * its rows, and either applies them with the done button or backs out, delivering whatever result
+ * the filter leaves. The tests check the invitation list, the filter, the empty state, and the
+ * interview notice with its confirmation dialog, and that backing out of the filter or of the
+ * confirmation changes nothing.
  */
 package com.welvano.hbctender.fragments.biddings;
 
@@ -45,6 +47,7 @@
 import static com.welvano.hbctender.TestSupport.row;
 import static com.welvano.hbctender.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The interview tab (bidding stage 5): the invitations, their filter, and the interview notice. */
@@ -97,8 +100,16 @@
         return activity;
     }
 
-    /** Opens the filter from the nav bar, lets the test set it, and hands its result back to the list. */
+    /** Opens the filter from the nav bar, lets the test set it, applies it, and hands its result back to the list. */
     private void filter(DetailsPackageActivity activity, Consumer<RecyclerView> choose) {
+        filter(activity, choose, true);
+    }
+
+    /**
+     * Opens the filter from the nav bar and lets the test set it. With apply the filter is closed
+     * with its done button, otherwise with back, and its result is handed back to the list.
+     */
+    private void filter(DetailsPackageActivity activity, Consumer<RecyclerView> choose, boolean apply) {
         activity.findViewById(R.id.imv_nav_right2).performClick();
         // The next started-for-result entry is taken from the shadow, so it is not seen again by a
         // later lookup.
@@ -109,10 +120,30 @@
         // until all three are bound.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         choose.accept(rows);
-        filter.findViewById(R.id.mBtnDone).performClick();
-        // Robolectric does not route the result, so RESULT_OK and the filter's result intent are
+        int resultCode;
+        if (apply) {
+            filter.findViewById(R.id.mBtnDone).performClick();
+            resultCode = Activity.RESULT_OK;
+        } else {
+            // Back leaves the filter without the done button, so the code is whatever the filter
+            // finished with rather than one the test makes up.
+            filter.onBackPressed();
+            resultCode = shadowOf(filter).getResultCode();
+        }
+        // Robolectric does not route the result, so the code and the filter's result intent are
         // handed back to the package screen directly.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, resultCode, shadowOf(filter).getResultIntent());
+    }
+
+    /** Sets the received date in the filter's second row to 1 August 2024. */
+    private static void pickReceivedDate(RecyclerView rows) {
+        row(rows, 1).findViewById(R.id.view_date_one).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 2024, 7, 1 is 1 August 2024, which the row
+        // shows as 01/08/2024.
+        picker.updateDate(2024, 7, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> text(row(rows, 1), R.id.tv_date_one).equals("01/08/2024"));
     }
 
     @Test
@@ -125,15 +156,7 @@
         assertEquals("Chưa phỏng vấn", text(row(list, 0), R.id.mTvStatusInterview));
         assertEquals("Quá hạn phỏng vấn", text(row(list, 1), R.id.mTvStatusInterview));
 
-        filter(activity, rows -> {
-            row(rows, 1).findViewById(R.id.view_date_one).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from zero, so 2024, 7, 1 is 1 August 2024, which the row
-            // shows as 01/08/2024.
-            picker.updateDate(2024, 7, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.waitFor(() -> text(row(rows, 1), R.id.tv_date_one).equals("01/08/2024"));
-        });
+        filter(activity, InterviewTest::pickReceivedDate);
         // Filtering by that received date leaves a single invitation.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Làm rõ tiến độ và giá dự thầu", text(row(list, 0), R.id.mTvContent));
@@ -155,6 +178,28 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.mBtnNotificationInterview).getVisibility() == View.GONE);
         // The status view is found by searching the whole window's decor view.
         assertEquals("Chuẩn bị phỏng vấn", text(activity.getWindow().getDecorView(), R.id.mTvCheckStatusIntetview));
+        // One confirmation sends the notice exactly once.
+        assertEquals(1, server.requestCount("bidopportunity/7/emails/skip"));
+    }
+
+    @Test
+    public void declinedConfirmationSendsNoNoticeAndKeepsTheChoice() {
+        DetailsPackageActivity activity = openInterviews();
+        RecyclerView list = activity.findViewById(R.id.mRcInterViewReport);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        activity.findViewById(R.id.mBtnNotificationInterview).performClick();
+        // The negative button closes the confirmation without sending anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, server.requestCount("bidopportunity/7/emails/skip"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBtnNotificationInterview).getVisibility());
+
+        // The two invitations stay chosen, so confirming now sends a single notice; a send from
+        // the declined dialog would make the count two.
+        activity.findViewById(R.id.mBtnNotificationInterview).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.mBtnNotificationInterview).getVisibility() == View.GONE);
+        assertEquals(1, server.requestCount("bidopportunity/7/emails/skip"));
     }
 
     @Test
@@ -177,4 +222,22 @@
         // An empty result shows the no-data view in place of the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewNoDataInterview).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsEveryInvitation() {
+        DetailsPackageActivity activity = openInterviews();
+        RecyclerView list = activity.findViewById(R.id.mRcInterViewReport);
+        // The same received date that leaves a single invitation when applied, but the filter is
+        // left with back.
+        filter(activity, InterviewTest::pickReceivedDate, false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Chưa phỏng vấn", text(row(list, 0), R.id.mTvStatusInterview));
+        assertEquals("Quá hạn phỏng vấn", text(row(list, 1), R.id.mTvStatusInterview));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mImvStatusFilterMain).getVisibility());
+
+        // The screen still filters after a back-out: applying the date now narrows the list.
+        filter(activity, InterviewTest::pickReceivedDate);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mImvStatusFilterMain).getVisibility());
+    }
 }
